The check in `run` that the filter is still installed on the view is a hand-rolled `while(true)` loop with a manual index, a per-pass length read and a `break`. This makes a simple identity search hard to read. It should become plain iteration with exactly the same behaviour.

Today `run` searches the view's filters with `int index = 0`, then `while(true)`. Each pass reads `filters.length` into `count`, breaks when `index >= count`, loads `filters[index]`, and increments `index` at the bottom of the loop. The body is only an identity comparison against `filter`, followed by the reprocessing and an unconditional `return`. Nothing in it needs the index. The scaffolding is just a loop over the array written the long way. The same block also stores `view.isAttachedToWindow()` in a local `attached` that is read once.

I want an enhanced for loop over `filters`, with the attachment check inlined into the `if`. A for-each over an array visits elements in the same order from 0 to length minus one. The array's length cannot change, so reading it once is equivalent to reading it each pass. I considered pulling the search into a separate helper that answers whether the filter is installed, and then flattening `run` with early returns. That would force me to re-indent the whole processing body, which is a much larger and noisier change for no behavioural gain. The for-each keeps the body at its current indentation, so the processing and selection-restoring code stays untouched.

The edge cases stay the same. With an empty array, the old loop breaks immediately because `0 >= 0`, and the new loop simply does not execute. Both fall out of the `if(filters != null)` block and do nothing. Only the first identical match is handled, because the body still ends in `return`. That keeps the comment about the first match true, and it stays in place. A detached view still returns before any text is read.

For example, take filters {A, F}, where F is the tracked filter. The old loop checks A at index 0, moves to index 1, matches F and processes the text. The new loop visits A, then F, and does the same. With filters {A} alone, the old code breaks at index 1 and the new loop ends after A, so in both cases `setText` is never called. A test should pin these down: a matching filter in a later position triggers processing, an absent filter leaves the text alone, and a detached view is never updated.

@@ -47,20 +47,11 @@
       if(filter != null && view != null) {
          InputFilter[] filters = view.getFilters();
          if(filters != null) {
-            int index = 0;
-
             // Reprocess the text only while this filter is still installed on the view.
-            while(true) {
-               int count = filters.length;
-               if(index >= count) {
-                  break;
-               }
-
-               InputFilter installed = filters[index];
+            for(InputFilter installed : filters) {
                // The match is by identity, and only the first match is handled.
                if(installed == filter) {
-                  boolean attached = view.isAttachedToWindow();
-                  if(!attached) {
+                  if(!view.isAttachedToWindow()) {
                      return;
                   }
 
@@ -101,8 +92,6 @@
 
                   return;
                }
-
-               ++index;
             }
 
          }
